While the self-test runs on the inverter, the screen polls it over Bluetooth. One failed or malformed read ends that polling for good: a short failure message appears, progress freezes, and the user is left watching a screen that no longer follows a test which may still be running. The screen should ride out brief read failures by trying again up to three times in a row, at the usual one-second pace, and show the failure message only when it gives up. Failed reads must not restart polling while a confirm dialog is open or after the screen closes.

The screen follows the test with two reads that feed each other. A status read leads to a progress read, waits, or on status 4 ends with the failure dialog, and a progress value from 0 to 999 leads to another status read 1000 ms later. The loop therefore lives only as long as each reply posts the next step. Anything that ends without posting ends the loop, and nothing else in these callbacks picks it up again.

That is what happens on failure today. In both callbacks onFailure does nothing but call showShort with I18N_COMMON_COMMAND_SETTING_FAILED. A reply that is not two bytes long goes the same way, because the else branch calls onFailure(-500). The class comment says it openly: the loop runs until a read is skipped or fails. One lost reply thus weighs as much as a finished test, although it says nothing about the test itself.

Take a progress read that returns 450. The present code posts a status read for 1000 ms later. If that read fails, the toast shows, nothing is posted, and the round view stays at whatever 450 produced. The device may well be carrying on with its test, but the screen will not find out. The eight-minute timeout is what remains, unless the user asks to leave first.

With a retry, the same sequence goes differently. The failure raises usedReadRetries from 0 to 1 and posts a status read for a second later. If that answers 1 and the progress read then returns 460, the counter goes back to 0 and the loop continues as though nothing had happened. The user sees one slightly longer pause and no message, which is right, because there is nothing for them to do.

A retry should restart the round from the status read, whichever of the two reads failed. Repeating only the progress read is the obvious alternative, but the normal loop already returns to the status read between progress reads, and status 4 is how the device reports failure. Going through status again means a test that fails during the gap is noticed at once. It also leaves a single kind of delayed step, so the two existing one-second posts and the retry can share scheduleStatusRead.

The point where the counter resets needs care. Resetting on every good reply looks natural and is wrong. Suppose status always answers 1 and the progress read always fails. A reset on the status reply would bring the counter back to 0 in each round, the progress failure would raise it to 1, and the limit would never be reached. So a status of 1 or 2 leaves the counter alone. It resets only where a round really completes: a progress value from 0 to 999, or a status that simply waits for the next read.

With that rule the same device behaves predictably. The first three progress failures raise the counter to 1, 2 and 3, each followed by a fresh round. The fourth finds usedReadRetries at MAX_READ_RETRIES, shows the toast and stops. Three is a judgement, not a measured figure: enough to cover a short dropout, and few enough that a link which is really gone is reported after about three extra seconds plus the time the reads themselves take.

The confirm dialog is the case that could turn this into a new fault. The class comment says that clearing timeoutHandler stops both the polls and the timeout, but clearing a handler cannot recall a command already sent. If such a read fails while the dialog is open, an unguarded retry would post a fresh poll behind it. Choosing to continue would then start a second loop beside the first. Today a failure at that moment only shows a toast, and it should stay that way.

So I want a pollingPaused flag that showConfirmDialog sets before it builds the dialog, and that only the declining branch clears. While it is set, a failed read takes the giving-up path: the toast, and nothing posted. Confirming leaves it set, which suits the exit, since a late failure should not revive polling while the 0055 command is on its way. Declining also puts the counter back to 0, because the user has just asked to go on and should get the full number of attempts.

The end of the screen needs the same protection. onDestroy clears the handler, but a failure delivered afterwards could post onto the emptied handler and read from a destroyed activity. Setting pollingPaused there closes that gap for retries, including when the system tears the screen down without any dialog. I could ask the activity whether it is finishing instead, but that would not cover such a teardown, and one flag with one meaning is easier to follow than two checks.

I am leaving successful replies as they are. One that arrives while the dialog is open still posts its next read, just as now, since scheduleStatusRead itself does not look at the flag. That is an awkwardness of its own, but it concerns pausing in general and not recovery from failures. The declining branch also does not set the eight-minute timeout again, today or afterwards. Because retries are bounded, they do not depend on that timeout to come to an end, so I see no need to touch it here.

A missing connection stays a separate matter. The class comment distinguishes a skipped read from a failed one, and only failed ones should be retried. If the link drops entirely, the first failure posts a status read, which then probably meets the connection check and stops with its own message. That is more useful than the general failure text, and it means a disconnected device does not use up all three attempts before the user hears about it.

For the user, the visible difference is when the toast appears: not on the first failure, but on the fourth in a row, or at once if a dialog is open. The text does not change. After the screen has given up, asking to leave and then declining starts polling again with fresh attempts. InverterSelfTestActivity opens this screen through start with only itself as the argument, and that call needs nothing new. The comments that describe a failed read as the end of the loop do have to change with the behaviour.

A test with a scripted client and a controllable clock should pin down four things. A single failure followed by good replies shows no toast and keeps polling. Status 1 with a progress read that always fails gives exactly four progress attempts and then one toast. A one-byte reply counts the same as a reported failure. A failure delivered after showConfirmDialog or after onDestroy posts nothing. The second case matters most, since it is the one that a carelessly placed reset would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Follows an inverter self-test that is already started, polling the device over Bluetooth Modbus
  * and drawing progress in a round view. readTotalSelfTestResult and readSelfTestProgress call each
  * other: status 1 or 2 leads to a progress read, and a progress below 1000 schedules another
- * status read one second later. The loop runs until progress reaches 1000, status is 4, or a read
- * is skipped or fails. Every delayed poll is posted on timeoutHandler, which also holds the
+ * status read one second later. The loop runs until progress reaches 1000, status is 4, a read is
+ * skipped for lack of a connection, or failed reads use up their retries. A failed read restarts
+ * the round from the status read one second later, at most MAX_READ_RETRIES times in a row.
+ * Every delayed poll is posted on timeoutHandler, which also holds the
  * eight-minute timeout message, so clearing that handler stops both. Leaving early goes through a
  * dialog that either writes 0055 and exits or resumes polling.
  */
@@ -46,6 +48,19 @@
 
     //总的自检时间 8分钟
     private long timeoutMillis = 8 * 60 * 1000;
+
+    // Pause before the next status read, both in the normal loop and for a retry.
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    // Failed reads in a row that are retried before polling gives up with a toast.
+    private static final int MAX_READ_RETRIES = 3;
+    // Retries used since the last completed round. A status of 1 or 2 does not reset it, because
+    // that round still needs its progress read; otherwise a progress read that always fails
+    // would be retried without end.
+    private int usedReadRetries = 0;
+    // True from the moment a confirm dialog opens until the user chooses to go on, and after
+    // onDestroy. A read that fails in that time is not retried.
+    private boolean pollingPaused = false;
+
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -153,6 +168,9 @@
      * @param content 弹窗文本内容.
      */
     private void showConfirmDialog(String content, boolean isSingleButton) {
+        // Clearing the handler does not recall a read that is already sent; if that read fails
+        // now, its retry must not start polling again behind the dialog.
+        pollingPaused = true;
         ConfirmDialog confirmDialog = new ConfirmDialog(SelfTestingActivity.this,
                 ResourceUtils.getString(R.string.I18N_COMMON_WARNING),
                 content,
@@ -165,6 +183,9 @@
                             // and closes the screen; declining restarts the status poll.
                             sendCommandAndExit("意大利自检使能", "0055");
                         } else {
+                            // The user chose to go on, so polling restarts with all its retries.
+                            pollingPaused = false;
+                            usedReadRetries = 0;
                             readTotalSelfTestResult();
                         }
                     }
@@ -201,12 +222,9 @@
                     // another status read after 1000 ms; a value of 1000 or above means it is
                     // done.
                     if ((progress < 1000) && progress >= 0) {
-                        timeoutHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                readTotalSelfTestResult();
-                            }
-                        }, 1000);
+                        // Status and progress were both read, so the round is complete.
+                        usedReadRetries = 0;
+                        scheduleStatusRead();
                     } else if (progress >= 1000) {
                         // Clearing the handler cancels the pending timeout so it cannot fire after
                         // completion; after 300 ms the result list opens and this screen closes.
@@ -222,15 +240,15 @@
                         }, 300);
                     }
                 } else {
-                    // Calling onFailure directly reuses its toast; this reply schedules no further
-                    // read.
+                    // A malformed reply counts as a failed read, so it uses up a retry like any
+                    // other failure.
                     onFailure(-500);
                 }
             }
 
             @Override
             public void onFailure(int error) {
-                showShort(R.string.I18N_COMMON_COMMAND_SETTING_FAILED);
+                retryOrGiveUp(error);
             }
 
             @Override
@@ -266,12 +284,9 @@
                         timeoutHandler.removeCallbacksAndMessages(null);
                         showSelfTestFailedDialog(ResourceUtils.getString(R.string.I18N_COMMON_SELF_TESTING_FAILED_TIPS));
                     } else {
-                        timeoutHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                readTotalSelfTestResult();
-                            }
-                        }, 1000);
+                        // No progress read follows this status, so the round is complete.
+                        usedReadRetries = 0;
+                        scheduleStatusRead();
                     }
                 } else {
                     onFailure(-500);
@@ -280,7 +295,7 @@
 
             @Override
             public void onFailure(int error) {
-                showShort(R.string.I18N_COMMON_COMMAND_SETTING_FAILED);
+                retryOrGiveUp(error);
             }
 
             @Override
@@ -288,6 +303,36 @@
 
             }
         });
+    }
+
+    /**
+     * 延时后再次读取总的自检结果.
+     */
+    private void scheduleStatusRead() {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readTotalSelfTestResult();
+            }
+        }, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 读取失败后重试，重试次数用完则提示失败.
+     *
+     * @param error 读取失败的错误码.
+     */
+    private void retryOrGiveUp(int error) {
+        if (pollingPaused || usedReadRetries >= MAX_READ_RETRIES) {
+            showShort(R.string.I18N_COMMON_COMMAND_SETTING_FAILED);
+            return;
+        }
+
+        // The retry starts from the status read even if the progress read failed, so a test that
+        // has failed in the meantime is noticed.
+        usedReadRetries++;
+        LogUtil.d(TAG, "read failed, error=" + error + ", retry=" + usedReadRetries);
+        scheduleStatusRead();
     }
 
     private void sendCommandAndExit(String name, final String value) {
@@ -319,6 +364,9 @@
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
 
+        // A read that fails after this point must not post a retry on the cleared handler.
+        pollingPaused = true;
+
         //生命周期结束后，Timeout也应停止
         timeoutHandler.removeCallbacksAndMessages(null);
         // Undoes the keep-screen-on flag set in onCreate.
